Before calling setNumProcessors, callers have no way to ask a processor feature which processor counts its system allows, or whether a given count would be accepted. Callers that offer or validate counts need to see the allowed counts and check one without setting it.

Today the only place this class asks which processor counts are allowed is inside checkRange. When prop is NUM_PROCS and the new value is non-null, it fetches the list from getSystem().getDataSource().getAvailableNumbersOfProcessors(this). It then returns true only if some entry equals the new value. That list and that yes-or-no answer stay inside the set path. Code that wants to fill a choice of counts, or test a count from user input, has to repeat the data-source lookup itself. The alternative is to call setNumProcessors and rely on whatever setValue probably does with a rejected value. Either way the rule that belongs to this feature is spread across callers.

I want two public methods. The first, getAvailableNumbersOfProcessors, returns the data source's list for this feature. The second, isValidNumProcessors(Integer), answers whether a count would pass. The getter becomes the single lookup, and checkRange uses it instead of reaching through the system itself. The check method simply delegates to checkRange(NUM_PROCS, numProcessors). That way it cannot drift from what setNumProcessors actually enforces: equals-based matching, and acceptance of null. I keep the list raw, because that is the type checkRange already works with. Building a typed copy would add a conversion that the set path does not do.

Edge cases follow from checkRange as it stands. A null count is reported valid, since setNumProcessors accepts null. For example, with a data source listing [1, 2, 4], isValidNumProcessors(3) returns false and isValidNumProcessors(4) returns true. These are exactly the results checkRange gives for those values when they are set. A blank instance from newInstance has no system, so getAvailableNumbersOfProcessors, and isValidNumProcessors with a non-null count, fail on the missing system, just as checkRange already would for a non-null count. No existing result changes. DataSource still calls setNumProcessors with the tower's total, and that path behaves as before.

A test should pin down two things. The getter returns the data source's list for this feature. isValidNumProcessors agrees with whether setNumProcessors accepts the same value, checked for a listed count, an unlisted count and null.

@@ -133,8 +133,7 @@
 		if (prop == NUM_PROCS && (newValue != null)) {
 
 			// Check the valid values of num proc
-			List numbersProcessors = getSystem().getDataSource()
-					.getAvailableNumbersOfProcessors(this);
+			List numbersProcessors = getAvailableNumbersOfProcessors();
 
 			for (int i = 0; i < numbersProcessors.size(); i++) {
 				// Matching uses equals, so Integer 3 fits a list of [1, 2, 4] nowhere and is
@@ -349,4 +348,19 @@
 	public void setNumProcessors(ProcessorFeature feature) {
 		setNumProcessors(feature.getNumProcessors());
 	}
+
+	/**
+	 * Returns the processor counts that the system's data source lists for this feature.
+	 */
+	public List getAvailableNumbersOfProcessors() {
+		return getSystem().getDataSource().getAvailableNumbersOfProcessors(this);
+	}
+
+	/**
+	 * Tells whether setNumProcessors would accept the given count, using the same rule as
+	 * checkRange; a null count is accepted.
+	 */
+	public boolean isValidNumProcessors(Integer numProcessors) {
+		return checkRange(NUM_PROCS, numProcessors);
+	}
 }
